Devices running an SDK level above 34 never get a profile header. The constructor deliberately leaves `c` null for every level past 34, so a profile write on the newest releases has no format to write. Levels 31 to 34 already share the newest known format, and a new release does not need its own header. Levels 31 and up should all use that format, while levels below 26 keep getting no header. The mapping should also be testable with a plain SDK number instead of only the running device's level.

Today the constructor reads Build.VERSION.SDK_INT and picks the header in an if/switch block. Anything above 34 falls into an empty if-branch. Anything from 26 to 34 goes through the switch: 26 gives ProfileMagic.API_26, 27 gives API_27, 28 to 30 give API_28, and 31 to 34 give API_31. Anything else hits the empty default. In every case not listed, byteArray stays null and that null ends up in the final field c. The comment above the block says this plainly: any level above 34 or below 26 leaves c null.

The low end is right. Below 26 there is no profile format among the ProfileMagic arrays this class uses, so null is the honest answer. The high end is the weakness. The four levels 31, 32, 33 and 34 all map to the same API_31 array, so the newest format has not changed across four releases. The hard cut at 34 means the next release gets nothing at all. The class still opens the source asset through a() and still hands ProfileWriteTask to the executor in b(), but the object it passes carries a null header. Whatever the task does with c, it probably cannot produce a valid profile from it. So on any newer device, profile installation probably stops working, with nothing in this class to report why.

The obvious local fix is to raise 34 to 35 and add a case 35. The code practically invites it. I'd rather not, because the bound then has to be chased with every platform release, and missing one quietly breaks installation again. The switch's own shape shows how stable the newest format has been. The better rule is that 31 and every later level use API_31. If a future release really introduces a new format, that will need a new ProfileMagic array anyway, and the mapping will be touched then regardless.

The second part of the fix is where the choice lives. It is buried in the constructor and reads the device level directly, so no test can check the mapping for 35 or 25 without running on such a device. I'll move the selection into a small static method on this class that takes the level as an int and returns the header or null. The constructor then just assigns c from it with Build.VERSION.SDK_INT. The method stays package-private so a test in the same package can call it. It does not have to be public, and nothing outside needs it.

Inside the method I test sdkInt >= 31 first and return API_31. A switch then handles 26, 27 and 28 to 30, with a default that returns null. Returning straight from each case drops the byteArray local and the break statements, and the empty if-branch disappears with them. The constructor's assetManager parameter is still unused there, which I leave alone since callers pass it. The fields a, b, d and e are still assigned in the same order before c, and c stays final.

Two examples. With SDK_INT at 35, the current lines take the sdkInt > 34 branch, do nothing, and c is null. With the new lines the first check sees 35 >= 31 and c is ProfileMagic.API_31. With SDK_INT at 29, both versions give API_28: the old switch falls through from case 29 to the API_28 assignment, and the new method skips the >= 31 check and returns API_28 from the same grouped cases. At 25 both give null, because nothing above 25 is reached and the default applies.

The edges to keep exact are the boundaries. At 30 the >= 31 test must fail so that API_28 is returned. At 31 it must pass. 26 and 27 must keep their own arrays, and 25 and below must stay null. Very large values such as Integer.MAX_VALUE simply land in the >= 31 branch, which is the intended behaviour. Negative or zero values reach the default and give null. None of this changes a() or b(). a() still opens the asset and still calls b.a() when the FileNotFoundException message mentions "compressed", and b() still dispatches the same task.

The inline comment in the constructor describes the old cut-off and would become false, so it goes with the block it explains. The new method carries a short comment saying which levels get null and that every level from 31 on uses the newest known format. The class header comment mentions the header byte array chosen from the SDK level. I'll extend it to state both rules in a phrase so a reader of the class summary does not assume an upper bound.

A test should call the new method directly with 25, 26, 27, 28, 30, 31, 34, 35 and a much larger level. It should assert null for 25 and the same array instances the constructor used to pick for 26 through 34, checked by identity. It should also pin the behaviour this change is about: 35 and above return API_31 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of a profile write: an executor, a callback, a source asset path, a
- * destination file and a header byte array chosen from the SDK level. a() opens the source asset
+ * destination file and a header byte array chosen from the SDK level: none below 26, and the
+ * newest known format for 31 and every later level. a() opens the source asset
  * as a stream, and b() hands the executor a ProfileWriteTask built from this object and its
  * arguments. Fields f, g and h start as false and null, and this class never sets them.
  */
@@ -38,34 +39,27 @@
       e = sourceProfile;
       d = destinationFile;
 
-      byte[] byteArray = null;
-      final int sdkInt = Build.VERSION.SDK_INT;
-      // Only SDK levels 26 to 34 get an array: for example, 29 maps to API_28 and 33 maps to
-      // API_31. Any level above 34 or below 26 leaves c null.
-      if(sdkInt > 34) {
-      } else {
-         switch(sdkInt) {
-            case 26:
-               byteArray = ProfileMagic.API_26;
-               break;
-            case 27:
-               byteArray = ProfileMagic.API_27;
-               break;
-            case 28:
-            case 29:
-            case 30:
-               byteArray = ProfileMagic.API_28;
-               break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-               byteArray = ProfileMagic.API_31;
-               break;
-            default:
-         }
+      c = headerFor(Build.VERSION.SDK_INT);
+   }
+
+   static byte[] headerFor(final int sdkInt) {
+      // Levels below 26 have no profile format and get null. Every level from 31 on, including
+      // ones newer than any listed here, uses API_31, the newest format known to this class.
+      if(sdkInt >= 31) {
+         return ProfileMagic.API_31;
       }
-      c = byteArray;
+      switch(sdkInt) {
+         case 26:
+            return ProfileMagic.API_26;
+         case 27:
+            return ProfileMagic.API_27;
+         case 28:
+         case 29:
+         case 30:
+            return ProfileMagic.API_28;
+         default:
+            return null;
+      }
    }
 
    public final FileInputStream a(AssetManager assetManager, String sourceProfile) throws IOException {
